When one step of a logout throws, `LogoutUserUseCase` gives up on all the steps after it. If deleting the alerts fails, for example, biometrics stay enabled for the user and neither the user repository nor the account repository is logged out.

Callers should be able to ask, through both `invoke` and `invokeAsync`, for a logout that carries on past a failing step and completes whatever else it can. The failure must still reach the caller once the remaining steps have been tried. Cancellation must still end the logout. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The body of `invoke` sets `RESET_SESSION` to true and then makes a plain sequence of calls, from `clearWelcomeTimeline()` to `accountRepository.logout()`. Nothing between those calls catches anything, so the first exception leaves the `try` block and every later call is skipped. The position of the failing call therefore decides how much of the logout happens, although most of these calls do not depend on each other.

The order makes this awkward, because the two repository logouts come last. Clearing the welcome timeline or the analytics data is minor housekeeping, yet an exception there also prevents `userRepository.logout` and `accountRepository.logout` from running. The session flag is already set by then, so the local state ends up half reset. A caller can only run the whole logout again, and that stops at the same place if the cause persists.

I want this to be a choice for the caller and not a new default. Some callers may rely on nothing further happening after a failure, and I cannot rule that out from this code. A `continueOnFailure` parameter that defaults to false on both `invoke` and `invokeAsync` keeps the present behaviour for every call that does not mention it. `BaseActivity` is Java and calls `invokeAsync(logoutReason)` with a single argument. Java does not see Kotlin default values, so `invokeAsync` needs `@JvmOverloads` to keep that one-argument form.

Reordering the calls so that the repository logouts come first would be an alternative, but it only moves the problem to whichever calls end up last. It would also change the order for everybody, and the email has to be read before the caches are reset. Wrapping each call in its own `try`/`catch` inside `invoke` would work, but it would repeat the same policy for every step. I prefer a small private class, `LogoutSteps`, which holds the policy once, so that the body of `invoke` still reads as the same ordered list.

The failure must not vanish in the new mode. A logout that swallowed its exceptions would look successful, and the future from `invokeAsync` would complete normally although part of the state is still there. `LogoutSteps` therefore keeps the first exception, attaches later ones to it with `addSuppressed`, and throws it from `throwFirstFailure()` after the last step. That call sits inside the existing `try`, so the `finally` block runs exactly as it does for an exception thrown today.

Take a `deleteAllAlerts()` that throws `IllegalStateException("db")` while everything else works. Under the present lines the caches are already reset, the exception propagates, and the biometric disable, the user logout and the account logout never run. With `continueOnFailure` false the result is the same, because `attempt` rethrows the same exception immediately. With it true, those three calls run, and the caller then receives the same `IllegalStateException("db")`. If `accountRepository.logout()` also throws an `IOException`, the caller still gets the `IllegalStateException`, now with the `IOException` in its suppressed list.

The email needs separate care, because two later steps use it. If `getUserEmail()` throws in the new mode, there is no value for `biometricDisableUseCase` or `userRepository.logout`, and inventing one would be wrong. I hold the outcome in a `Result` through `runCatching` and pass `getOrThrow()` through `attempt`, so a failed read is recorded or rethrown like any other step. The two dependent calls sit in `onSuccess`. They are skipped after a failed read, while the cache resets, the alerts and `accountRepository.logout()` still go ahead. I use a `Result` and not a nullable variable because a null email, if the repository can return one, is a successful read and must still be passed on as it is now.

Cancellation must not count as a failed step. If a suspending step throws `CancellationException`, carrying on would work against the coroutine that was asked to stop, so `attempt` rethrows it in both modes. An ordinary failure recorded before the cancellation is then not reported, which I accept because the cancelled caller is no longer waiting for a result. A timeout raised inside a step by `withTimeout` is also a `CancellationException`, so it ends the logout too. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` also ends the logout at once.

`addSuppressed` has one trap: it throws `IllegalArgumentException` when an exception is added to itself. Two steps could throw the same instance, for example from a shared failure object or a test double. The check `first !== e` avoids that.

The comments have to follow the behaviour. The description of `invokeAsync` says that the future completes exceptionally if a step throws, which stays true, but in the new mode this happens only after the remaining steps have been tried. A call that arrives during a running logout still returns at once, so its own `continueOnFailure` has no influence on the logout already under way. That deserves a sentence in the documentation of `invoke`.

Tests should pin down both modes. With the default, a throwing `deleteAllAlerts()` must leave the three later calls untouched and surface the same exception. With `continueOnFailure` true, those calls must happen in the present order, and the first exception must arrive with the later ones suppressed. Further cases are a failing `getUserEmail()`, where only the two calls that need the email are skipped, a `CancellationException` that stops the sequence in the new mode, and the same exception instance thrown by two steps. One test should call `invokeAsync` with `continueOnFailure` true and check that the future completes exceptionally after `accountRepository.logout()` has been called.

@@ -4,7 +4,9 @@
  * are cleared in order: the global session flag, stored preferences, activation steps, analytics
  * data, caches and alerts. After that, biometrics are disabled for the current email, and the user
  * and account repositories are logged out. `invokeAsync` runs the same steps on an IO coroutine
- * scope and hands back a `CompletableFuture`.
+ * scope and hands back a `CompletableFuture`. By default the first step that throws ends the
+ * logout; with `continueOnFailure` the remaining steps are still tried and the failure is thrown
+ * at the end.
  */
 package com.base.authentication.domain.usecases
 
@@ -20,6 +22,7 @@
 import com.base.utils.RESET_SESSION
 import com.peldeto.logger.MyMLogger
 import com.peldeto.mym.utilities.MymGTMHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.future
@@ -44,7 +47,12 @@
     val scope = CoroutineScope(Dispatchers.IO)
     var lock: ReentrantLock = ReentrantLock()
 
-    suspend operator fun invoke(reason: LogoutReason) {
+    /**
+     * With `continueOnFailure` a step that throws does not stop the later ones; the first exception
+     * is thrown after the last step, with any further ones suppressed. Cancellation always ends the
+     * logout. The option has no effect on a logout that is already running.
+     */
+    suspend operator fun invoke(reason: LogoutReason, continueOnFailure: Boolean = false) {
         try {
             // A call that arrives during a running logout returns at once without waiting for it
             // to finish; the `finally` still releases the lock on that early return.
@@ -68,19 +76,24 @@
             }
             RESET_SESSION = true
 
-            sharedPreferenceRepository.clearWelcomeTimeline()
-            clearActivationStepsUseCase()
+            val steps = LogoutSteps(continueOnFailure)
+            steps.attempt { sharedPreferenceRepository.clearWelcomeTimeline() }
+            steps.attempt { clearActivationStepsUseCase() }
 
-            mymGTMHelper.clearAllUserData()
+            steps.attempt { mymGTMHelper.clearAllUserData() }
             // The email is read before the caches are reset, and that same value is passed to both
-            // the biometric disable and the user logout.
-            val userEmail = userRepository.getUserEmail()
-            carRepository.resetCache()
-            userRepository.resetCache()
-            alertsRepository.deleteAllAlerts()
-            biometricDisableUseCase(userEmail)
-            userRepository.logout(userEmail)
-            accountRepository.logout()
+            // the biometric disable and the user logout. If reading it fails, those two are skipped.
+            val userEmail = runCatching { userRepository.getUserEmail() }
+            steps.attempt { userEmail.getOrThrow() }
+            steps.attempt { carRepository.resetCache() }
+            steps.attempt { userRepository.resetCache() }
+            steps.attempt { alertsRepository.deleteAllAlerts() }
+            userEmail.onSuccess { email ->
+                steps.attempt { biometricDisableUseCase(email) }
+                steps.attempt { userRepository.logout(email) }
+            }
+            steps.attempt { accountRepository.logout() }
+            steps.throwFirstFailure()
         } finally {
             try {
                 lock.lock()
@@ -95,7 +108,36 @@
 
     /**
      * The future completes when `invoke` returns, completes exceptionally if a step throws, and
-     * completes at once if a logout is already running.
+     * completes at once if a logout is already running. With `continueOnFailure` it completes
+     * exceptionally only after the remaining steps have been tried.
      */
-    fun invokeAsync(reason: LogoutReason): CompletableFuture<Unit> = scope.future { invoke(reason) }
+    @JvmOverloads
+    fun invokeAsync(reason: LogoutReason, continueOnFailure: Boolean = false): CompletableFuture<Unit> =
+        scope.future { invoke(reason, continueOnFailure) }
+
+    /**
+     * Runs the steps of one logout and applies `continueOnFailure` to each of them.
+     */
+    private class LogoutSteps(private val continueOnFailure: Boolean) {
+        private var firstFailure: Exception? = null
+
+        @Suppress("TooGenericExceptionCaught")
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation ends the logout in either mode.
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnFailure) throw e
+                val first = firstFailure
+                // `addSuppressed` rejects the exception it is called on.
+                if (first == null) firstFailure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
